The listen utility walks through every base one request at a time and gives up on a request the first time it fails. If a base's follow-home request fails once, that whole base is silently missing from the result. If a card request fails once, that user's card info stays empty. On a patchy mobile connection one transient error is enough to lose data that a second attempt would have fetched. Callers should be able to choose how many times a failed request is repeated before the walk moves on. By default the behaviour stays as it is now.

The utility runs a strict chain of callbacks. requestStart points mHttp at the follow-home URL of the base at mPosition and starts it. fListener receives the result. On success it stores the DataFollowHome, attaches the base and hands over to checkCardXmlAction. On failure it goes straight to checkAction, which moves to the next base. The card phase works the same way: cardXmlListener gets each card result, and on either success or failure it increments mCardPosition and calls requestCardXml again. So the code has exactly one attempt per request. The comments in both listeners say so plainly: a failed follow-home request drops the base, and a failed card request leaves the card info unset.

That is the gap. Neither outcome is caused by bad data. Both are caused by a single network hiccup, and nothing lets a caller ask for a second try. The listener at the end always receives true together with mFollowHomeList, so the caller cannot even tell afterwards that something was lost. The utility is driven from keyword access, the home listen keyword helper and the nearby helper. All of them just construct it, pick a query mode and call requestStart, so the natural place for retrying is inside this chain. No caller can do it from outside.

I want an opt-in retry limit: a setter on the utility that takes the maximum number of repeats for a failed request. The default is 0, and 0 must reproduce today's flow exactly. That way the existing callers, which never call the setter, see no difference at all.

The state needs two new fields. mMaxRetry holds the limit. mRetryCount counts how many repeats the current request has used. A single counter is enough because only one request is ever in flight: the follow-home request of the current base or the card request of the current user. The counter only has to be reset whenever the chain moves on to a different request. That happens in four spots. On a follow-home success the card phase begins. On a card success the index advances. When a card request is given up, the index also advances. And checkAction runs whenever a base is finished, for any reason. checkAction already resets mCardPosition for the next base, so resetting mRetryCount beside it is the obvious fit. It also covers the paths where a follow-home request is given up and where a base with an empty URL is skipped.

In fListener the failure branch becomes a choice. If mRetryCount is still below mMaxRetry, the count goes up and requestStart runs again. Otherwise checkAction runs as before. Going through requestStart again, rather than calling only mHttp.requestStart, is deliberate. It repeats the initUrl call with the same base's follow-home URL, which is exactly how the chain already reuses mHttp when it moves from one base to the next. The URL check at the top of requestStart passes again, because the only way to get a failed callback is to have started with a non-empty URL.

In cardXmlListener the failure branch splits the same way. Below the limit, the count goes up and requestCardXml runs again with mCardPosition unchanged, so the same user's card is requested a second time. At the limit, the count goes back to 0, mCardPosition advances and requestCardXml continues with the next user. That is the same step the failure branch takes today. The success branch also sets mRetryCount to 0 before advancing, so a user who needed a retry does not use up the allowance of the next user.

One alternative the code seems to invite is a retry loop inside requestCardXml itself. That method only issues a request and returns; the result arrives later through the listener. A loop there would fire several requests at once and break the one-at-a-time rule the class relies on. mCardPosition is shared state that only the callback may move. The retry decision therefore belongs in the callbacks, where the outcome is known. Another option would be a separate limit for each phase. I think that is more surface than the problem needs. One number, applied to each request on its own, is easy to explain and easy to set.

Negative values make no sense as a count. The setter clamps them to 0, so a negative argument behaves like the default and the comparison mRetryCount < mMaxRetry can never be true. A large value only means more attempts on a dead endpoint. Each attempt still waits for its callback, so there is no busy loop. The chain will simply take longer to report. The setter is meant to be called before requestStart. If it is changed mid-run, the new value simply applies to the next failure, and nothing breaks.

Take two bases where the first follow-home request fails once and then would succeed, and the second returns a home with no followed users. Under the present lines, fListener sees the failure for base 0 and calls checkAction. mPosition becomes 1, base 1 is added straight away, and the listener receives a list with one entry, the data of base 1. Under the new lines with the default limit of 0, the comparison 0 < 0 is false, so the result is the same single entry. With the limit set to 1, the comparison 0 < 1 is true. mRetryCount becomes 1, requestStart fetches base 0 again and it succeeds. The success branch resets the count, base 0 goes through its card phase, and the final list holds both bases.

Now take one base with two followed users, where the card request for index 0 fails twice in a row and index 1 succeeds. Today index 0 is left without card info and index 1 is filled. With a limit of 1, index 0 is tried a second time. When that also fails, 1 < 1 is false, so the count resets to 0 and mCardPosition moves to 1. Index 1 then starts with a fresh allowance, and the result matches today's, just one request later. With a limit of 2, the third attempt at index 0 would be made, and it would fill the card if it succeeded.

The class header and three comments become incomplete once retries exist. The header says each request starts only from the previous callback. That is still true, but it should mention that a failed request may be repeated. The two listener comments should say that a base or card is given up only after the allowed retries. The checkAction Javadoc should mention that it resets the retry count along with the user index. The rest of the contract stays as it is: mPosition is still never reset, an instance still serves one run, and the final listener call still passes true, mFollowHomeList and mListenBases.

A test should use a fake follow-home logic and a fake card source that fail a scripted number of times. It should check four things. With the default limit, results match today's for every failure pattern. A single failure with a limit of 1 recovers both a follow-home and a card. Persistent failures still end the walk and reach the listener exactly once. The counter does not leak from one request to the next, which the two-user case above covers.

@@ -4,7 +4,8 @@
  * callback. mPosition marks the current base, mCardPosition the current user within it, and
  * mFollowHome holds the data being filled. After the last base the listener gets true, the
  * collected DataFollowHome list and the original bases. mPosition is never reset, so an instance
- * serves one run.
+ * serves one run. A failed request can be repeated up to mMaxRetry times before it is given up;
+ * by default it is given up at once.
  */
 package com.welreren.base.service.access.welreren.http;
 
@@ -46,6 +47,12 @@
 
     private DataFollowHome mFollowHome;
 
+    /** Maximum number of repeats for one failed request; 0 gives up after the first failure. */
+    private int mMaxRetry = 0;
+
+    /** Repeats already used by the request currently in flight. */
+    private int mRetryCount = 0;
+
     public HttpListenUtil(List<DataListenBase> bases, HttpLogicBaseListener listener) {
         mListener = listener;
         mListenBases = bases;
@@ -62,12 +69,23 @@
     }
 
     /**
-     * Finishes the current base: it resets the user index and moves to the next base, or reports
-     * when the last one is done. E.g. with three bases mPosition goes 0, 1, 2, and the call after
-     * the third base reports.
+     * Sets how many times a failed request is repeated before it is given up. The limit applies
+     * separately to the follow-home request of each base and to each card request, and the count
+     * starts again for every request. Negative values are treated as 0. The default is 0, which
+     * gives up after the first failure. Call it before requestStart().
+     */
+    public void setMaxRetry(int maxRetry) {
+        mMaxRetry = maxRetry < 0 ? 0 : maxRetry;
+    }
+
+    /**
+     * Finishes the current base: it resets the user index and the retry count and moves to the
+     * next base, or reports when the last one is done. E.g. with three bases mPosition goes 0, 1,
+     * 2, and the call after the third base reports.
      */
     private void checkAction() {
         mCardPosition = 0;
+        mRetryCount = 0;
         if (mPosition < mListenBases.size() - 1) {
             mPosition++;
             requestStart();
@@ -94,13 +112,18 @@
 
         @Override
         public void onFinish(boolean isSucceed, Object... obj) {
-            // A base whose follow-home request fails is left out of the result, but the walk
-            // continues with the next base.
+            // A failed follow-home request is repeated while retries remain. A base whose request
+            // still fails after that is left out of the result, but the walk continues with the
+            // next base.
             if (isSucceed) {
+                mRetryCount = 0;
                 mFollowHome = (DataFollowHome) obj[0];
                 DataListenBase base = mListenBases.get(mPosition);
                 mFollowHome.setListenBase(base);
                 checkCardXmlAction();
+            } else if (mRetryCount < mMaxRetry) {
+                mRetryCount++;
+                requestStart();
             } else {
                 checkAction();
             }
@@ -121,14 +144,20 @@
 
         @Override
         public void onFinish(boolean isSucceed, Object... obj) {
-            // A failed card request leaves that user's card info unset, but the index still
-            // advances, so one failure never stops the loop.
+            // A failed card request is repeated for the same user while retries remain. If it
+            // still fails, that user's card info stays unset, but the index then advances, so one
+            // failure never stops the loop.
             if (isSucceed) {
+                mRetryCount = 0;
                 DataCardXmlInfo xmlInfo = (DataCardXmlInfo) obj[0];
                 mFollowHome.getFollowUserInfos().get(mCardPosition).setDataCardXmlInfo(xmlInfo);
                 mCardPosition++;
                 requestCardXml();
+            } else if (mRetryCount < mMaxRetry) {
+                mRetryCount++;
+                requestCardXml();
             } else {
+                mRetryCount = 0;
                 mCardPosition++;
                 requestCardXml();
             }
